In the tag search stream, an answer for a later page can arrive after a refresh has already replaced the list with a new head page. Today that answer is still applied. Its entries land in a list they were not requested for and leave a gap, or, if it is empty, the fresh list is marked as finished. Such late pages should be dropped, while their progress indicator is still cleared. The steps for applying a page, clearing progress and reporting a failed load are also written out more than once; each should exist once so cached and network pages cannot drift apart.

The network callback in this fragment treats every successful answer as belonging to the list that is on screen at that moment. If the answer's start is the head of the stream, it clears the data set and resets the scroll listener. Otherwise it goes straight on to wrap the entries, hand them to updateAdapter and move the fragment's start. Nothing in between asks whether the list is still the one the request was made for.

That matters because a refresh and a later-page load can overlap. A refresh shows only the swipe spinner, and nothing in the callback ties one load to another. Scrolling during a slow refresh can probably start a page request, though the exact rules sit in the scroll listener and still have to be checked there. The two answers can then come back in either order, and the order with the head first is the harmful one.

Take a list that has reached a page with start 500, with a request for the page at 400 in flight when a refresh answer lands. Under the present lines the head answer clears the adapter and puts in its own entries. The answer for 400 then arrives, is not a head page, and is passed to updateAdapter as well. The list now holds the head page and the page at 400 with whatever lay between them missing, and the fragment's start becomes 400.

An empty late answer is quieter but just as wrong. The present code asks the adapter for its adjusted last item and resets that item's next to STREAM_NO_SEQ. After a refresh that last item belongs to the new head page, so the head page is told there is nothing after it. The user sees a stream that ends early, although the empty answer only spoke about the end of the old list.

The cause is that the listener remembers the load type in isRefreshing but nothing about which list it was loading for. I want a small counter on the fragment that goes up each time a head answer clears the list, and a copy of its value taken when a listener is built. A later page whose copy differs from the current value was asked for on behalf of a list that no longer exists, and it can be dropped.

With that in place, the example runs differently. The request for 400 is made while the counter is 0, so its listener holds 0. The head answer clears the adapter and raises the counter to 1. When the answer for 400 comes in, 0 is not equal to 1, so its entries never reach updateAdapter and start stays at the head's value. If the user then scrolls on, the new page request holds 1 and is applied as usual.

I considered numbering requests and dropping anything older than the head request. That misses the likeliest case: a refresh goes out, the user scrolls, and the page request leaves after the refresh but before its answer. That page has the higher number and would pass, yet it was computed from the old list. Counting replacements rather than requests catches it, since what counts is whether the list was swapped after the page was asked for.

Another route is to compare the page's start with the next sequence of the last item in the adapter. It is tempting because every entry is wrapped with its page's start, previous, next and next state. But pages can also belong before the current ones, which is why updateAdapter receives a flag from isStreamFirstBeforeSecond, so a single comparison with the last item would not cover both directions. The counter does not care about direction.

Head answers are never dropped. A head page replaces the whole list whatever was there before, so it is safe to apply even when another head answer got in first, and it raises the counter again. The clearing also keeps its present place ahead of the check for inner results: a head answer with null inner results still empties the list and resets the scroll listener, and it now also makes older page requests stale.

A dropped page must still undo its progress UI. A non-refresh load hides the downloading layout and re-enables swipe-to-refresh when it finishes, and if a late page skipped that step the overlay could stay up and the swipe gesture stay off. So the progress step runs first for every answer, and the staleness check comes after it. I leave the scroll listener alone when dropping, because the head answer has already reset it and its state now belongs to the new list.

Errors I leave as they are, even for a stale request. A failed load still goes through AppServerResponseUtils.handleServerError, and if that returns false the scroll listener is told and the snackbar is shown while the fragment is visible. A connection problem is worth knowing about regardless of which list it was loading for, and the error path adds no entries, so it cannot cause the gap.

The check needs one obvious home, and the present layout works against that. The cache path and the network callback each carry their own copy of marking the end of the stream, wrapping the entries, calling updateAdapter and moving start. I would fold these into one method that reports whether there was a page to apply. The cache path needs that answer, because only a real hit turns fetchNew off; a missing wrapper or missing inner results must leave it at the caller's value. The order inside stays the same, with start moved only after updateAdapter has been given a comparison against its old value.

The same goes for the smaller repeats. Switching off the progress UI is written three times, in the catch block of the network fetch and in both callbacks, and the scroll listener error with its snackbar is written twice. Each becomes one method on the fragment, which the static listener reaches through its weak reference as it already reaches the fields. The cached path needs no staleness check, since it reads and applies its page in a single call. MainActivity creates the fragment either from a tag alone or with a start, position and offset, and neither factory method has to change. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do given that they touch views directly.

A test should pin down the ordering. Request a later page, deliver a head answer, then deliver the page: the adapter should hold only the head entries, start should stay at the head, and the downloading layout should be gone. The same sequence with an empty late page should leave the last item's next untouched. A page requested after the head answer should still be added, and so should one when no head answer has intervened. On the cache side, a hit with entries and a hit with an empty list should both avoid the network, while a wrapper with null inner results should fetch only when resetFeedOnError is true.

@@ -5,7 +5,8 @@
  * and network results go through the same steps. An empty result marks the last adapter item as
  * having no next sequence, each result is wrapped with the page's start, previous, next and next
  * state, the list is handed to updateAdapter, and the fragment's start moves to the page's start.
- * Network results arrive through a static listener that holds the fragment only weakly.
+ * Network results arrive through a static listener that holds the fragment only weakly. A later
+ * page that was requested before a head result replaced the list is dropped when it arrives.
  */
 package com.pritanix.versyplus.fragments.search.content;
 
@@ -68,6 +69,12 @@
 
     private TagContentManager tagContentManager;
 
+    /**
+     * Goes up each time a head result from the network replaces the list, so that a later page
+     * requested for the previous list can be recognised.
+     */
+    private int tagContentGeneration;
+
     public SearchContentByTagFragment() {
         // The manager is taken from the ServiceManager singleton in the constructor, which runs
         // before onCreate, so the singleton must be ready whenever the system recreates this
@@ -81,6 +88,28 @@
         // This is the same constant that fetchStreamDataFromNetwork passes to the manager as the
         // page size.
         return TAG_CONTENT_MAX_RESULTS;
+    }
+
+    /**
+     * Undoes the progress UI that a load of the given type switched on.
+     */
+    private void hideTagContentProgress(boolean isRefreshing) {
+        if (isRefreshing) {
+            mSwipeRefresh.setRefreshing(false);
+        } else {
+            mDownloadingLayout.setVisibility(View.GONE);
+            mSwipeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the scroll listener that a load failed, and the user too while the fragment is visible.
+     */
+    private void reportTagContentLoadFailure() {
+        scrollListener.onError();
+        if (isVisible()) {
+            Snackbar.make(getView(), getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,44 +127,12 @@
             // A cache miss leads to a network fetch only if the caller asked for one through
             // resetFeedOnError.
             boolean fetchNew = resetFeedOnError;
-            if (cachedLocalSearchContentResults != null) {
-                LocalSearchContentResults localSearchContentResults = cachedLocalSearchContentResults.getLocalSearchContentResults();
-                SearchContentResults searchContentResults = localSearchContentResults != null ? localSearchContentResults.getSearchContentResults() : null;
-
-                // Both the wrapper and its inner results must be present for a hit; otherwise
-                // fetchNew keeps the caller's value.
-                if (localSearchContentResults != null && searchContentResults != null) {
-                    // An empty page marks the end of the stream. The last adapter item's next is
-                    // set to STREAM_NO_SEQ and the scroll listener is reset, but the empty list
-                    // still goes through updateAdapter below.
-                    if (searchContentResults.getResults().isEmpty()) {
-                        ListItemWrapper listItemWrapper = mStreamAdapter.getAdjustedLastItem();
-                        if (listItemWrapper != null) {
-                            listItemWrapper.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-                        }
-                        scrollListener.reset();
-                    }
-
-                    // create the stream content and append the next data set
-                    List<IFeedEntryWrapper> wrapperList = new ArrayList<IFeedEntryWrapper>();
-                    for (IUserFeedContent userFeed : searchContentResults.getResults()) {
-                        // Every entry carries its page's start, previous, next and next state, so
-                        // each item can later supply the sequence data of the page it came from.
-                        wrapperList.add(new IFeedEntryWrapper(
-                                localSearchContentResults.getStart(), localSearchContentResults.getPrevious(),
-                                localSearchContentResults.getNext(), localSearchContentResults.getNextState(), userFeed));
-                    }
-
-                    // update the adapter with the new list
-                    updateAdapter(wrapperList,
-                            ModelUtils.isStreamFirstBeforeSecond(localSearchContentResults.getStart(), this.start), null);
-                    // Updated only after updateAdapter, because the flag passed to updateAdapter
-                    // compares the page's start with the previous value of this.start.
-                    this.start = localSearchContentResults.getStart();
-
-                    // cached data was found, no network fetch needed
-                    fetchNew = false;
-                }
+            // Both the wrapper and its inner results must be present for a hit; otherwise
+            // fetchNew keeps the caller's value.
+            if (cachedLocalSearchContentResults != null
+                    && applyTagContentPage(cachedLocalSearchContentResults.getLocalSearchContentResults())) {
+                // cached data was found, no network fetch needed
+                fetchNew = false;
             }
 
             if (fetchNew) {
@@ -151,6 +148,66 @@
                 fetchStreamDataFromNetwork(tag, start, previous, nextState, false);
             }
         }
+    }
+
+    /**
+     * Applies a page that came from the network. A head page replaces the whole list. A later page
+     * is dropped when the list it was requested for has been replaced in the meantime.
+     */
+    private void applyLoadedTagContent(LocalSearchContentResults page, int requestGeneration) {
+        if (page == null) {
+            return;
+        }
+
+        if (ModelUtils.isStreamSequenceStart(page.getStart())) {
+            // clear the existing items if we're on page one
+            mStreamAdapter.clearDataSet();
+            scrollListener.reset();
+            tagContentGeneration++;
+        } else if (requestGeneration != tagContentGeneration) {
+            // Appending this page to the new list would leave a gap, and an empty one would end
+            // the new list too early.
+            L.d("App-Versy", "SearchContentByTagFragment.applyLoadedTagContent - dropped late page, start: " + page.getStart());
+            return;
+        }
+
+        applyTagContentPage(page);
+    }
+
+    /**
+     * Puts one page into the stream, whether it was cached or has just been loaded. Returns false,
+     * with nothing changed, when the page or its inner results are missing.
+     */
+    private boolean applyTagContentPage(LocalSearchContentResults page) {
+        SearchContentResults searchContentResults = page != null ? page.getSearchContentResults() : null;
+        if (searchContentResults == null) {
+            return false;
+        }
+
+        // An empty page marks the end of the stream. The last adapter item's next is set to
+        // STREAM_NO_SEQ and the scroll listener is reset, but the empty list still goes through
+        // updateAdapter below.
+        if (searchContentResults.getResults().isEmpty()) {
+            ListItemWrapper listItemWrapper = mStreamAdapter.getAdjustedLastItem();
+            if (listItemWrapper != null) {
+                listItemWrapper.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
+            }
+            scrollListener.reset();
+        }
+
+        // Every entry carries its page's start, previous, next and next state, so each item can
+        // later supply the sequence data of the page it came from.
+        List<IFeedEntryWrapper> wrapperList = new ArrayList<IFeedEntryWrapper>();
+        for (IUserFeedContent userFeed : searchContentResults.getResults()) {
+            wrapperList.add(new IFeedEntryWrapper(
+                    page.getStart(), page.getPrevious(), page.getNext(), page.getNextState(), userFeed));
+        }
+
+        // this.start moves only after updateAdapter, because the flag passed to updateAdapter
+        // compares the page's start with the previous value.
+        updateAdapter(wrapperList, ModelUtils.isStreamFirstBeforeSecond(page.getStart(), this.start), null);
+        this.start = page.getStart();
+        return true;
     }
 
     @Override
@@ -204,16 +261,8 @@
                 // visible.
                 L.e("App-Versy", "SearchContentByTagFragment.fetchStreamDataFromNetwork - an error occurred fetching from network", e);
 
-                if (isRefreshing) {
-                    mSwipeRefresh.setRefreshing(false);
-                } else {
-                    mDownloadingLayout.setVisibility(View.GONE);
-                    mSwipeRefresh.setEnabled(true);
-                }
-                scrollListener.onError();
-                if (isVisible()) {
-                    Snackbar.make(getView(), getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
-                }
+                hideTagContentProgress(isRefreshing);
+                reportTagContentLoadFailure();
             }
         }
     }
@@ -226,15 +275,19 @@
 
         private final WeakReference<SearchContentByTagFragment> fragmentWeakRef;
         private final boolean isRefreshing;
+        // The fragment's generation at the time of the request, compared again when a page arrives.
+        private final int requestGeneration;
 
         private TagContentListenerImpl(final SearchContentByTagFragment fragment, boolean isRefreshing) {
             this.fragmentWeakRef = new WeakReference<>(fragment);
             this.isRefreshing = isRefreshing;
+            this.requestGeneration = fragment.tagContentGeneration;
         }
 
         /**
          * Stops the progress UI matching the load type, then applies the same page steps as the
-         * cache path. A null result or null inner results only stop the progress UI.
+         * cache path. A null result or a late page only stops the progress UI; a head page clears
+         * the list even when its inner results are null.
          */
         @Override
         public void onTagContentUpdated(AsyncTaskId asyncTaskId, LocalSearchContentResults localSearchContentResults) {
@@ -242,47 +295,9 @@
 
             final SearchContentByTagFragment fragment = fragmentWeakRef.get();
             if (fragment != null) {
-                // stop refreshing
-                if (isRefreshing) {
-                    fragment.mSwipeRefresh.setRefreshing(false);
-                } else {
-                    fragment.mDownloadingLayout.setVisibility(View.GONE);
-                    fragment.mSwipeRefresh.setEnabled(true);
-                }
-
-                if (localSearchContentResults != null) {
-                    // clear the existing items if were on page one
-                    if (ModelUtils.isStreamSequenceStart(localSearchContentResults.getStart())) {
-                        fragment.mStreamAdapter.clearDataSet();
-                        fragment.scrollListener.reset();
-                    }
-
-                    SearchContentResults searchContentResults = localSearchContentResults.getSearchContentResults();
-                    if (searchContentResults != null) {
-                        if (searchContentResults.getResults().isEmpty()) {
-                            ListItemWrapper listItemWrapper = fragment.mStreamAdapter.getAdjustedLastItem();
-                            if (listItemWrapper != null) {
-                                listItemWrapper.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-                            }
-                            fragment.scrollListener.reset();
-                        }
-
-                        // create the stream content and append the next data set
-                        List<IFeedEntryWrapper> wrapperList = new ArrayList<IFeedEntryWrapper>();
-                        for (IUserFeedContent userFeed : searchContentResults.getResults()) {
-                            wrapperList.add(new IFeedEntryWrapper(
-                                    localSearchContentResults.getStart(), localSearchContentResults.getPrevious(),
-                                    localSearchContentResults.getNext(), localSearchContentResults.getNextState(), userFeed));
-                        }
-
-                        // update the adapter with the new list
-                        fragment.updateAdapter(wrapperList,
-                                ModelUtils.isStreamFirstBeforeSecond(localSearchContentResults.getStart(), fragment.start), null);
-                        // As in the cache path, start moves only after updateAdapter has compared
-                        // against the old value.
-                        fragment.start = localSearchContentResults.getStart();
-                    }
-                }
+                // stop refreshing, even when the page itself turns out to be late
+                fragment.hideTagContentProgress(isRefreshing);
+                fragment.applyLoadedTagContent(localSearchContentResults, requestGeneration);
             }
         }
 
@@ -297,20 +312,12 @@
             SearchContentByTagFragment fragment = fragmentWeakRef.get();
             if (fragment != null) {
                 // stop refreshing
-                if (isRefreshing) {
-                    fragment.mSwipeRefresh.setRefreshing(false);
-                } else {
-                    fragment.mDownloadingLayout.setVisibility(View.GONE);
-                    fragment.mSwipeRefresh.setEnabled(true);
-                }
+                fragment.hideTagContentProgress(isRefreshing);
 
                 // When handleServerError returns false, the scroll listener is told of the error
                 // and a connection snackbar is shown if the fragment is visible.
                 if (!AppServerResponseUtils.handleServerError((VersyAsyncTaskError) error, fragment.getActivity())) {
-                    fragment.scrollListener.onError();
-                    if (fragment.isVisible()) {
-                        Snackbar.make(fragment.getView(), fragment.getString(R.string.server_connection_issue), Snackbar.LENGTH_SHORT).show();
-                    }
+                    fragment.reportTagContentLoadFailure();
                 }
             }
         }
